On every timer tick, TunnelManager starts its cancel and keep-alive requests to peers while still holding its own lock. Any other thread that needs the lock, such as one adding or removing a tunnel, has to wait until the last request has been started. With several tunnels, or a request that is slow to start, voice handling can stall.

A tick should hold the lock only for bookkeeping and start its messages afterwards, in the same order as today. A tunnel that was removed or replaced in the meantime should get no keep-alive. Who receives cancel messages must not change.

The trouble sits in onTimer. The method is synchronized as a whole, and inside it processOutgoingTunnels walks the outgoing list and calls start on a TunnelCancel or a TunnelKeepAliveRequest for each tunnel that needs one. So the monitor that guards the tunnel lists is also held for as long as it takes to start every request of the tick.

How long start takes is not something this class controls. It probably only queues work most of the time, but it is handed the network environment and a target endpoint, so it may well resolve something, open a socket or take a lock of its own. The last case is the worst one: if a network thread holds that other lock and calls into the manager, the two threads can wait on each other. I do not claim that this happens today. The present structure simply leaves it open.

The two cancel methods already take the better route. In cancelOutgoingTunnel, and also in cancelTunnelsExcept, the message is sent outside the monitor, and a short synchronized block afterwards brings the timer up to date. The tick is the odd one out, so I want it to have the same shape: decide under the lock, release it, talk to the network, then take the lock again briefly for the timer.

The simplest version would copy the tunnels into two lists under the lock and build the requests later. I decide against that because sender, target, resumable flag and codec id would then be read without the lock, while another thread may be swapping the contact of a tunnel. Building the request under the lock and only delaying its start keeps the values consistent, just as they are now. The constructors probably only store their arguments, which still has to be checked, but they already run under the lock, so nothing gets worse.

Two separate lists would also change the order. Today cancels and keep-alives go out in the order of the tunnel list. To keep that, I use one list of a small private interface, PendingMessage, with one implementation for cancels and one for keep-alives. PendingKeepAlive also takes over the role of the anonymous completion callback: on success it touches the tunnel and marks it ready, on failure it resets the keep-alive state, exactly as the present Runnable does. With that, the local variable no longer has to be final.

Take an outgoing list with tunnels A, B and C, all with a target, where A is not recent, B is recent but inactive, and C is recent and active. Under the present lines A is dropped with an error in the log, B's cancel is started and B is removed, then C's keep-alive is started, and the monitor is free only after all of that. Under the new lines the same walk leaves the list holding only C and returns two messages, the cancel for B and the keep-alive for C. The lock is released, and the two are started in that order.

Releasing the lock creates a gap that did not exist before. Suppose another thread cancels C after the walk but before its keep-alive starts. Today that thread has to wait, so the keep-alive always goes first and the cancel second. Without further care the new order could be cancel, then keep-alive, and the peer could be told to keep a tunnel that was just closed. So PendingKeepAlive asks isListed immediately before starting, and if C is gone it starts nothing.

The check compares by identity, not by contact name. addOutgoingTunnel may put a new tunnel for the same contact in the place of the old one, and a name lookup would then find the new tunnel and let the old keep-alive through with the old codec id. A plain loop over the list is enough, since it runs once per active tunnel and tick, and the list should be short. A tiny window remains between the check and the start itself. Closing it would mean holding the lock across start again, which is the very thing I want to get rid of, so I accept it.

Cancels need no such check. By the time a PendingCancel is started, the walk has already removed its tunnel from the list, so the decision is final. Even if the same contact gets a fresh tunnel in between, the cancel carries the codec id of the old one.

The timer handling at the end of the tick stays after the sending. That way an exception from a start leaves the timer in the same state as today: the old one still registered, not cancelled without a successor. If another thread empties both lists while messages go out, it can cancel the timer and store 0 itself. The last block then sees 0, skips the cancel, and updateKeepAliveTimer has nothing to start. If that thread starts a new timer instead, the block cancels it and starts another, which is harmless.

Two ticks can now overlap if the power manager runs callbacks on several threads and a start is slow. Today the second tick would block on the monitor and then send its own round, so the number of messages is about the same; only the rounds may interleave. I see no need for a flag against that. Each walk still runs under the lock, and an expired tunnel is removed by the first walk that sees it, so it cannot be cancelled twice.

The TunnelCancel construction with its target check exists in three places. Because the tick now needs it in a form that does not start at once, I pull it into createCancel, which returns null when the tunnel has no target, and let the two cancel methods use it too. The recipient is a parameter because the callers differ: cancelOutgoingTunnel passes the tunnel's own sender, whereas cancelTunnelsExcept passes the contact found in the latest account. I keep both as they are. The tick also goes on cancelling without a reachability check, since changing who is told about a cancel is a separate question.

Some comments have to follow. The note on onTimer must say where the lock is held and where it is not, and closeBrokenTunnels should state that callers hold the lock, because that can no longer be read off the synchronized keyword of onTimer. The class header gains the rule that no message is started under the monitor, so that the next person to add a message knows about it.

A test should pin down the lock first: with a request whose start checks Thread.holdsLock on the manager, a tick over one inactive and one active tunnel must see false both times, and the cancel must come before the keep-alive if the list has them in that order. A second test should remove or replace the active tunnel during the start of the earlier cancel and expect no keep-alive for the old one. A third should confirm that a tunnel without a target starts nothing, and that an inactive one is removed all the same.

@@ -5,7 +5,8 @@
  * power-manager timer while any tunnel exists and cancels it when both lists are empty. On each
  * tick, onTimer drops stale incoming tunnels and cancels or keeps alive outgoing ones. The cancel
  * methods remove tunnels first and send TunnelCancel messages only for reachable contacts of the
- * latest account.
+ * latest account. No message to a peer is started while the monitor is held: a tick builds its
+ * messages under the monitor and starts them after releasing it.
  */
 package com.seldezo.client.core;
 
@@ -40,6 +41,62 @@
      */
     private final LongHolder keepAliveTimer = new LongHolder(0);
 
+    /**
+     * A message to a peer that is fully built but not started yet. It can be built while the
+     * manager's lock is held, but must be started without it.
+     */
+    private interface PendingMessage {
+        void start();
+    }
+
+    private static final class PendingCancel implements PendingMessage {
+
+        private final TunnelCancel request;
+
+        PendingCancel(TunnelCancel request) {
+            this.request = request;
+        }
+
+        @Override
+        public void start() {
+            request.start((Runnable) null);
+        }
+    }
+
+    /**
+     * A keep-alive request with the tunnel it belongs to. It is also the completion callback of
+     * its own request: a success touches the tunnel and marks it ready, and a failure resets the
+     * tunnel's keep-alive state.
+     */
+    private final class PendingKeepAlive implements PendingMessage, Runnable {
+
+        private final OutgoingTunnel tunnel;
+        private final TunnelKeepAliveRequest request;
+
+        PendingKeepAlive(OutgoingTunnel tunnel, TunnelKeepAliveRequest request) {
+            this.tunnel = tunnel;
+            this.request = request;
+        }
+
+        @Override
+        public void start() {
+            // The tunnel may have been cancelled or replaced since the request was built.
+            if (isListed(tunnel)) {
+                request.start(null, this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (request.isSuccessful()) {
+                tunnel.touch();
+                tunnel.markReady();
+            } else {
+                tunnel.resetKeepAlive();
+            }
+        }
+    }
+
     public TunnelManager(Accounts accounts) {
         this.accounts = accounts;
     }
@@ -98,8 +155,8 @@
     }
 
     /**
-     * The index only advances when a tunnel is kept, because remove shifts the following tunnels
-     * down. The codec id entry is removed with the tunnel.
+     * Callers hold the lock. The index only advances when a tunnel is kept, because remove shifts
+     * the following tunnels down. The codec id entry is removed with the tunnel.
      */
     private void closeBrokenTunnels() {
         int i = 0;
@@ -116,40 +173,30 @@
     }
 
     /**
-     * A tunnel that is not recent is dropped with no cancel message. A recent tunnel inactive for
-     * 60000 is cancelled at its target and removed. Any other tunnel gets a keep-alive; on
-     * completion a success touches it and marks it ready, and a failure resets its keep-alive
-     * state. The tunnel and request are final so the anonymous callback can capture them.
-     */
-    private void processOutgoingTunnels() {
+     * Callers hold the lock. Nothing is started here; the returned messages are in the order of
+     * the tunnel list and have to be started once the lock is released. A tunnel that is not
+     * recent is dropped with no cancel message. A recent tunnel inactive for 60000 is removed and
+     * gets a cancel. Any other tunnel stays and gets a keep-alive.
+     */
+    private List<PendingMessage> collectOutgoingMessages() {
+        List<PendingMessage> messages = new ArrayList<PendingMessage>();
         int i = 0;
         while (i < this.outgoingTunnels.size()) {
-            final OutgoingTunnel tunnel = this.outgoingTunnels.get(i);
+            OutgoingTunnel tunnel = this.outgoingTunnels.get(i);
             if (tunnel.isRecent()) {
                 if (tunnel.isInactive()) {
                     LogHelper.logInfo("Cancelling tunnel [" + tunnel.getCodecId() + "] to " + tunnel.getSender());
-                    Endpoint target = tunnel.getTarget();
-                    if (target != null) {
-                        new TunnelCancel(ServiceLocator.getNetworkEnv(), tunnel.getSender(), target, tunnel.isResumable(), tunnel.getCodecId()).start((Runnable) null);
+                    PendingMessage cancel = createCancel(tunnel, tunnel.getSender());
+                    if (cancel != null) {
+                        messages.add(cancel);
                     }
                     this.outgoingTunnels.remove(i);
                 } else {
-                    // the tunnel is still active, so let's send it a keep-alive
+                    // the tunnel is still active, so let's prepare a keep-alive for it
                     i++;
-                    Endpoint target = tunnel.getTarget();
-                    if (target != null) {
-                        final TunnelKeepAliveRequest keepAlive = new TunnelKeepAliveRequest(ServiceLocator.getNetworkEnv(), tunnel.getSender(), target, tunnel.isResumable(), tunnel.getCodecId());
-                        keepAlive.start(null, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (keepAlive.isSuccessful()) {
-                                    tunnel.touch();
-                                    tunnel.markReady();
-                                } else {
-                                    tunnel.resetKeepAlive();
-                                }
-                            }
-                        });
+                    PendingMessage keepAlive = createKeepAlive(tunnel);
+                    if (keepAlive != null) {
+                        messages.add(keepAlive);
                     }
                 }
             } else {
@@ -157,6 +204,47 @@
                 this.outgoingTunnels.remove(i);
             }
         }
+        return messages;
+    }
+
+    /**
+     * Builds the cancel message for a tunnel, or returns null when the tunnel has no target.
+     */
+    private PendingMessage createCancel(OutgoingTunnel tunnel, Contact recipient) {
+        Endpoint target = tunnel.getTarget();
+        if (target == null) {
+            return null;
+        }
+        return new PendingCancel(
+            new TunnelCancel(ServiceLocator.getNetworkEnv(), recipient, target, tunnel.isResumable(), tunnel.getCodecId())
+        );
+    }
+
+    /**
+     * Builds the keep-alive for a tunnel, or returns null when the tunnel has no target.
+     */
+    private PendingMessage createKeepAlive(OutgoingTunnel tunnel) {
+        Endpoint target = tunnel.getTarget();
+        if (target == null) {
+            return null;
+        }
+        return new PendingKeepAlive(
+            tunnel,
+            new TunnelKeepAliveRequest(ServiceLocator.getNetworkEnv(), tunnel.getSender(), target, tunnel.isResumable(), tunnel.getCodecId())
+        );
+    }
+
+    /**
+     * Compares by identity, so a tunnel that was replaced by another one for the same contact does
+     * not count as listed.
+     */
+    private synchronized boolean isListed(OutgoingTunnel tunnel) {
+        for (int i = 0; i < this.outgoingTunnels.size(); i++) {
+            if (this.outgoingTunnels.get(i) == tunnel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void clearAll() {
@@ -196,9 +284,9 @@
             contact = this.accounts.getLastAccount().getContactList().findContact(contact);
             if ((contact != null) && ((contact.getType() != 0) || contact.isDirectContact()) && contact.isReachable()) {
                 // send a tunnel cancel message
-                Endpoint target = tunnel.getTarget();
-                if (target != null) {
-                    new TunnelCancel(ServiceLocator.getNetworkEnv(), tunnel.getSender(), target, tunnel.isResumable(), tunnel.getCodecId()).start((Runnable) null);
+                PendingMessage cancel = createCancel(tunnel, tunnel.getSender());
+                if (cancel != null) {
+                    cancel.start();
                 }
             }
 
@@ -225,7 +313,8 @@
     /**
      * The lower-bound index is the insertion point. If the tunnel there has the same name it is
      * replaced in place; the list size does not change, so the timer is left alone. Otherwise the
-     * new tunnel is inserted. An index outside 0..size is ignored.
+     * new tunnel is inserted. An index outside 0..size is ignored. A keep-alive that a running tick
+     * has built for a replaced tunnel is skipped if it has not been started yet.
      */
     public synchronized void addOutgoingTunnel(OutgoingTunnel tunnel) {
         if (tunnel != null) {
@@ -284,15 +373,9 @@
                     }
 
                     // send a tunnel cancel message
-                    Endpoint target = tunnel.getTarget();
-                    if (target != null) {
-                        new TunnelCancel(
-                            ServiceLocator.getNetworkEnv(),
-                            tunnelContact,
-                            target,
-                            tunnel.isResumable(),
-                            tunnel.getCodecId()
-                        ).start((Runnable) null);
+                    PendingMessage cancel = createCancel(tunnel, tunnelContact);
+                    if (cancel != null) {
+                        cancel.start();
                     }
                 }
             }
@@ -326,21 +409,32 @@
     }
 
     /**
-     * timerId is not consulted. After processing, the current timer is cancelled and zeroed, so
-     * updateKeepAliveTimer starts a new one if tunnels remain and leaves none if both lists are
-     * empty.
+     * timerId is not consulted. Not synchronized as a whole: the lists are processed under the
+     * lock, the resulting messages are started without it, and the lock is taken again for the
+     * timer. There the current timer is cancelled and zeroed, so updateKeepAliveTimer starts a new
+     * one if tunnels remain and leaves none if both lists are empty.
      */
     @Override
-    public synchronized void onTimer(long timerId) {
-        // closes broken incoming tunnels and sends keep-alive messages
-        // for the outgoing tunnels
-
-        closeBrokenTunnels();
-        processOutgoingTunnels();
-        if (this.keepAliveTimer.getValue() > 0) {
-            ServiceLocator.getPowerManager().cancelTimer(this.keepAliveTimer.getValue());
-        }
-        this.keepAliveTimer.setValue(0);
-        updateKeepAliveTimer();
+    public void onTimer(long timerId) {
+        List<PendingMessage> messages;
+
+        // close broken incoming tunnels and decide what the outgoing tunnels need
+        synchronized (this) {
+            closeBrokenTunnels();
+            messages = collectOutgoingMessages();
+        }
+
+        // send the cancel and keep-alive messages; other threads can use the tunnels meanwhile
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).start();
+        }
+
+        synchronized (this) {
+            if (this.keepAliveTimer.getValue() > 0) {
+                ServiceLocator.getPowerManager().cancelTimer(this.keepAliveTimer.getValue());
+            }
+            this.keepAliveTimer.setValue(0);
+            updateKeepAliveTimer();
+        }
     }
 }
